Image URLs on a product image come only as four fixed choices: thumbnail, small, medium and large. Code that knows how wide its image view is has to guess which of those to ask for, and the gallery simply always asks for the large one. What is wanted is a way to ask for an image URL by pixel width and get the narrowest available size variant that is still wide enough. It should fall back to src when no variant fits. This keeps downloads small without blurry images. The existing getters must behave exactly as they do today.

Each image carries an original address in mSrc and up to four size variants read from the keys size-256, size-512, size-960 and size-1080. Four getters expose them. getThumbnailUrl, getSmallUrl, getMediumUrl and getLargeUrl each return null when src is null or empty. Otherwise each returns its own variant if that variant is non-null and non-empty, and src if it is not. The rule is written out four times, and only the variant getter differs.

The trouble is that the caller must turn a display size into one of four names. The gallery fragment loads getLargeUrl into its ImageView regardless of how big that view really is. A list cell, a detail header and a full-screen gallery each want different pixel widths. Today each place has to carry its own mapping from width to getter, and that mapping cannot see which variants are actually present on a given image.

What I want is one method that takes a width in pixels and returns a URL. It walks the variants from narrowest to widest and returns the first one whose nominal width is at least the requested width and whose value is non-empty. When none qualifies, either because the request is wider than 1080 or because the wider variants are missing, it returns src. The original upload is the natural choice there, since it is probably at least as large as any derived size. Like the existing getters, it returns null when src is null or empty, so a caller that handles the null from getLargeUrl today needs nothing new.

A missing variant here does not mean falling straight back to src. If a 600 pixel request finds size-960 empty but size-1080 present, the 1080 variant is still a better answer than the original, because it is wide enough and probably smaller to download. So the search moves on to the next wider variant, and src is used only after all of them are exhausted. This differs slightly from the fixed getters, which jump straight to src, and I document the new method's rule on its own rather than pretending it is the same one.

Since the new method needs the same "non-null and non-empty" test and the same src guard, I pull these into two small private helpers. hasText checks a string. variantOrSrc applies the existing getter rule to whichever variant it is handed. The four getters then become one-line delegations. Their results are unchanged: variantOrSrc returns null when src fails hasText, which is exactly the old null-or-length-at-most-zero test. It returns the variant when that variant is non-null with positive length, and src otherwise. The comments on the getters describe the rule in words and stay accurate, including the remark that the 1080 variant is returned only when src is non-empty.

I considered leaving the four getters untouched and writing the new method on its own. That would copy the src guard and the emptiness test a fifth and sixth time in one class, and it would invite the copies to drift apart. I also considered an enum of sizes for callers to pass around. But callers think in pixels, and an enum would just be the four getters renamed, which does not solve the width-to-variant problem.

The nominal widths 256, 512, 960 and 1080 come straight from the JSON key names, so I name them as constants instead of scattering bare numbers through the lookup. I make them private static final. Jackson does not bind static fields, and the Parceler-generated code that fills the package-private fields probably skips static ones as well. Keeping them private also leaves them out of the default serialization identity of this Serializable class, which matters more than exposing them. Callers pass their own pixel widths anyway.

The new method builds two small parallel arrays inside the method. One holds the variants in ascending width order, and the other holds the matching widths. It loops once over them. The arrays are built on each call. There are four entries and this is a model object, so a static table would gain nothing and would need care because the variant values are per instance.

For edge cases: a width of zero or less makes every nominal width qualify, so the call returns the narrowest non-empty variant. If all variants are empty, it returns src. I state that in the doc so nobody reads the result as an error value. A width of exactly 256, 512, 960 or 1080 is matched by the variant of that width, because the comparison is greater-than-or-equal. A width of 1081 or more always yields src. Null variants and empty strings are treated the same, which matches how the existing getters treat them.

Here is one example under today's lines. Take src "a.jpg", size-960 "", size-1080 "l.jpg" and a view 600 pixels wide. The caller must pick a getter. getMediumUrl returns "a.jpg", the full original, because the 960 variant is empty. getLargeUrl returns "l.jpg", but only because the caller happened to guess. Under the new lines, asking for width 600 skips size-256 and size-512 as too narrow and skips size-960 as empty. It returns "l.jpg". The four getters still return exactly what they did.

A second example uses src "", size-256 "t.jpg" and any width. Today getThumbnailUrl returns null, as its own comment says. The new width lookup also returns null, because the src guard runs first. With src "a.jpg", size-256 "t.jpg" and width 2000, the lookup returns "a.jpg", since no variant reaches 2000 pixels.

Nothing else in the class needs to move. toString does not print the size variants and has no reason to start. The setters and plain getters are untouched, so ProductActivity, which builds an image from just a src, gets the same results. For it, the new method returns the src for every width, because no variants are set. The class header comment does describe the URL getters, so I extend it with two sentences about the width lookup to keep it complete.

The tests I want should pin down several things. The four existing getters must keep their current outputs for null src, empty src, empty variant and present variant. The width lookup must choose the narrowest adequate non-empty variant and skip empty ones in favour of wider ones. It must return src above 1080 and when every adequate variant is missing, and it must return null whenever src is null or empty. Boundary widths of 256 and 257 are worth a case each, to fix the inclusive comparison.

Callers such as the gallery fragment can later switch from getLargeUrl to the width lookup using the measured view width. That is their own change. This one only adds the capability and leaves the existing behaviour identical.

@@ -2,8 +2,10 @@
  * Describes one product image, read by Jackson with unknown keys ignored: its id, position, title,
  * alt text, the src address and four optional size variants. Each of the four URL getters picks
  * one size variant and falls back to src when that variant is null or empty. Each returns null
- * whenever src itself is null or empty. ProductImage$$Parcelable fills the package-private fields
- * directly.
+ * whenever src itself is null or empty. A width-based lookup picks the narrowest non-empty variant
+ * that is at least as wide as a requested pixel width, and falls back to src when none is. It also
+ * returns null when src is null or empty. ProductImage$$Parcelable fills the package-private
+ * fields directly.
  */
 package com.syvetor.store.wooteamkalaco.model;
 
@@ -18,6 +20,14 @@
 @Parcel
 public class ProductImage implements Serializable {
 
+    /**
+     * Nominal widths, in pixels, of the size variants, taken from their key names.
+     */
+    private static final int WIDTH_THUMBNAIL = 256;
+    private static final int WIDTH_SMALL = 512;
+    private static final int WIDTH_MEDIUM = 960;
+    private static final int WIDTH_LARGE = 1080;
+
     @JsonProperty("id")
     int mId;
 
@@ -121,53 +131,72 @@
         this.mSize256 = size256;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns null when src is null or empty, otherwise the given variant when it is non-empty,
+     * otherwise src.
+     */
+    private String variantOrSrc(String variant) {
+
+        if (!hasText(getSrc()))
+            return null;
+
+        return hasText(variant) ? variant : getSrc();
+    }
+
     /**
      * With src "a.jpg" and size-256 "", this returns "a.jpg". With size-256 "t.jpg", it returns
      * "t.jpg". With src "", it returns null even if size-256 is set.
      */
     public String getThumbnailUrl() {
-
-        if (getSrc() == null || getSrc().length() <= 0)
+        return variantOrSrc(getSize256());
+    }
+
+    /**
+     * Follows the same rule as getThumbnailUrl, using the 512 variant.
+     */
+    public String getSmallUrl() {
+        return variantOrSrc(getSize512());
+    }
+
+    /**
+     * Follows the same rule, using the 960 variant.
+     */
+    public String getMediumUrl() {
+        return variantOrSrc(getSize960());
+    }
+
+    /**
+     * Follows the same rule, using the 1080 variant, which is returned only when src is non-empty.
+     */
+    public String getLargeUrl() {
+        return variantOrSrc(getSize1080());
+    }
+
+    /**
+     * Picks the narrowest size variant whose nominal width is at least {@code width} pixels,
+     * skipping variants that are null or empty, so a missing 960 variant moves on to the 1080
+     * one. When no variant qualifies, for example because the width exceeds 1080 or the wider
+     * variants are absent, this returns src, which holds the original image. A width of zero or
+     * less is served like the narrowest request. Returns null whenever src is null or empty.
+     */
+    public String getUrlForWidth(int width) {
+
+        if (!hasText(getSrc()))
             return null;
 
-        return (getSize256() != null && getSize256().length() > 0) ?
-                getSize256() : getSrc();
-    }
-
-    /**
-     * Follows the same rule as getThumbnailUrl, using the 512 variant.
-     */
-    public String getSmallUrl() {
-
-        if (getSrc() == null || getSrc().length() <= 0)
-            return null;
-
-        return (getSize512() != null && getSize512().length() > 0) ?
-                getSize512() : getSrc();
-    }
-
-    /**
-     * Follows the same rule, using the 960 variant.
-     */
-    public String getMediumUrl() {
-
-        if (getSrc() == null || getSrc().length() <= 0)
-            return null;
-
-        return (getSize960() != null && getSize960().length() > 0) ?
-            getSize960() : getSrc();
-    }
-
-    /**
-     * Follows the same rule, using the 1080 variant, which is returned only when src is non-empty.
-     */
-    public String getLargeUrl() {
-
-        if (getSrc() == null || getSrc().length() <= 0)
-            return null;
-
-        return (getSize1080() != null && getSize1080().length() > 0) ?
-            getSize1080() : getSrc();
+        String[] variants = {getSize256(), getSize512(), getSize960(), getSize1080()};
+        int[] widths = {WIDTH_THUMBNAIL, WIDTH_SMALL, WIDTH_MEDIUM, WIDTH_LARGE};
+
+        for (int i = 0; i < variants.length; i++) {
+            if (widths[i] >= width && hasText(variants[i]))
+                return variants[i];
+        }
+
+        return getSrc();
     }
 
     @Override
